The creeper orb's two uses don't add up. Hitting something applies the creeper magnet to the target but never costs anything, so the nine points of durability the orb is given are never spent and one orb works forever as a weapon. Right-clicking does use up an orb, but it also applies the effect on the client as well as the server, which can leave a client-only copy of the effect for the creeper logic to act on. Hits should wear the orb down, and the effect should only be applied on the server.

The orb has two ways to hand out the creeperMagnet effect. In func_77644_a, the hit callback, it puts a 600-tick, amplifier-2 effect on the struck entity and returns true. Nothing else happens, so the stack is never touched. In func_77659_a, the right-click handler, it shrinks the held stack by one unless the player's field_75098_d flag is set. It then adds the same effect to the player and returns SUCCESS.

The constructor calls func_77656_e(9), which gives the item a maximum damage. That only matters if something damages the stack, and nothing in the file does. Hitting is therefore free and unlimited. A player holding a single orb can tag any number of mobs, each of which becomes a target for the spawned creepers. Meanwhile a right-click, the weaker use since it only affects the user, costs a whole orb. The durability was clearly meant to be the price of hitting, so the fix is to charge it.

For charging I use the stack's own damage method, func_77972_a(1, attacker), rather than hand-rolled bookkeeping. It works with the max damage already set. When the orb wears out, it breaks one item off the stack and resets the damage for the next one, so the stack size of 3 set by field_77777_bU keeps working. It also skips players with the creative capability flag set, which is the same field_75098_d flag the right-click branch already checks. Passing the attacker rather than null matters, because that is how the break animation and the creative check find the wielder. The attacker may also be a mob holding the orb, and the method copes with that.

The damage rule needs care because the count is easy to get wrong. Damage starts at 0 and rises by one per hit, and the orb only breaks when it goes past 9. An orb therefore lasts ten hits, not nine. Take a fresh stack of three and hit ten times. Today the result is three untouched orbs and ten tagged mobs. With the new rule, damage climbs to 9 over nine hits and the tenth hit breaks one orb, leaving two fresh ones. The comment near func_77656_e and the file header should say ten hits, so nobody trusts the raw number.

The second problem is sidedness. func_77659_a runs on both the client and the server. Shrinking the stack on both sides is normal, since the client's copy just predicts what the server will send back. Adding the potion effect on the client, though, gives the client player an effect the server did not put there. Whatever reacts to creeperMagnet, probably the tick handling in PotionEvent, could then see it on the client and act on the client world. The effect should only be added when worldIn.field_72995_K is false. The server's copy then reaches the client through the normal effect sync, so the player still sees it.

I apply the same guard to the hit path, using the target's world, field_70170_p. Hits normally only land on the server, but the method gives no such guarantee, and other code can call it directly. I put the durability charge inside that guard as well. A client-side damage call would only be corrected by the next stack update anyway, so there is no reason to allow it.

I considered a different rule: consuming a whole orb on every hit, to match the right-click. That would throw away the durability the constructor already sets up, and it would make a stack of three worth only three hits, which seems too harsh. Keeping durability for hits and whole orbs for right-clicks leaves both uses with the cost the existing code already points to.

Some edge cases. Right-click still shrinks even when the stack is damaged, and shrinking a damaged stack of one simply empties it, which the SUCCESS branch already allows. A damaged orb no longer stacks with fresh ones, because damaged items don't merge. That follows from the item already being damageable and is acceptable. Amplifier, duration, tooltip lines and return values all stay exactly as they are. The comments about the effect "still" being applied and about the creepers' focus need updating to say that the effect is applied on the server.

A test should pin down several things. Ten hits from a non-creative attacker on a fresh stack of three leave two orbs at damage 0. Nine hits leave three orbs at damage 9. A creative attacker's stack never changes. On the client world, neither hit nor right-click adds creeperMagnet to anyone, while on the server the target or user gets it at 600 ticks and amplifier 2.

@@ -1,7 +1,8 @@
 /*
  * Orb item for the creeperMagnet effect, which PotionEvent acts on. A hit applies it to the target
- * and a right-click applies it to the user, each for 600 ticks at amplifier 2, and its tooltip
- * shows three fixed lines.
+ * and wears the orb by one point of durability, while a right-click uses up a whole orb and applies
+ * it to the user, each for 600 ticks at amplifier 2. The effect is only ever applied on the server.
+ * Its tooltip shows three fixed lines.
  */
 package eim.common.items;
 
@@ -32,6 +33,7 @@
 		this.field_77777_bU = 3;
 	    this.func_77637_a(CreativeTabs.field_78026_f);
         this.func_77655_b(unlocalizedName);
+        // A hit that takes the damage past 9 breaks one orb of the stack, so each orb lasts ten hits.
         this.func_77656_e(9);
 	}
 	
@@ -44,8 +46,17 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
         // The struck entity becomes the one PotionEvent spawns creepers around, so the attacker is
-        // never the creepers' focus here.
-        target.func_70690_d(new PotionEffect(MainClass.creeperMagnet, 600, 2));
+        // never the creepers' focus here. Only the server applies the effect and charges the orb, so
+        // no client-side copy of the effect or the damage can appear.
+        if (!target.field_70170_p.field_72995_K)
+        {
+            target.func_70690_d(new PotionEffect(MainClass.creeperMagnet, 600, 2));
+
+            // Each hit costs one point of durability. When the orb breaks, the next one in the stack
+            // starts fresh. As with right-click, players whose field_75098_d flag is set are not charged.
+            stack.func_77972_a(1, attacker);
+        }
+
         return true;
     }
 	
@@ -68,15 +79,19 @@
     	ItemStack itemstack = playerIn.func_184586_b(handIn);
 
         // Unless the player's field_75098_d flag is set, one orb is used up. The effect below is
-        // still applied.
+        // still applied on the server. Both sides shrink the stack, as the client only predicts it.
         if (!playerIn.field_71075_bZ.field_75098_d)
         {
             itemstack.func_190918_g(1);
         }
         
         // Right-click aims the effect at the user, so PotionEvent will spawn creepers around the
-        // player who used it.
-        playerIn.func_70690_d(new PotionEffect(MainClass.creeperMagnet, 600, 2));
+        // player who used it. The effect is only added on the server and reaches the client through
+        // the usual effect sync, so the client never holds a copy of its own.
+        if (!worldIn.field_72995_K)
+        {
+            playerIn.func_70690_d(new PotionEffect(MainClass.creeperMagnet, 600, 2));
+        }
         
     	// SUCCESS is returned even when the stack has just been emptied.
     	return new ActionResult(EnumActionResult.SUCCESS, itemstack);
